Tapping the take-photo button fetches the server time and then opens the camera, but the camera is started from the background thread that made the SOAP call, not from the UI thread. Starting an activity from a fragment must happen on the UI thread, after the progress dialog is gone and only while the fragment is still attached. The camera should open only then, and only when a server time was obtained.

Right now GetDateTime.doInBackground clears ServerDate and calls GetDateTimeService. GetDateTimeService then starts the camera with startActivityForResult inside its finally block. Because doInBackground runs on a worker thread, the fragment launches the capture intent from that thread. The progress dialog is still showing at that moment, and nothing checks that the fragment is still attached. Only the surrounding try/catch keeps a detached fragment from crashing the app, and in that case the failure is silently logged. Meanwhile onPostExecute, which does run on the UI thread, only dismisses the dialog and shows a toast when ServerDate is empty. So the network result and the UI action are split across the wrong threads.

The task already has a UI-thread hook, and it already inspects ServerDate there, so the launch belongs in onPostExecute. I keep the data side in GetDateTimeService: on a non-null Results it logs success and copies Results.toString() into ServerDate, nothing more. onPostExecute then decides what to do. An empty ServerDate still gives the same toast. Otherwise, if isAdded() is true, it calls startActivityForResult with the same intent and Req_Photo. I keep a try/catch with the existing "Error GetTime" log tag, so a failing launch still degrades the same way.

I considered posting the launch to a Handler from inside GetDateTimeService. That would leave the decision buried in a method that otherwise only talks to the web service, and it would duplicate what AsyncTask already gives me.

There is one behavioural edge. If the service returns a primitive whose text is empty, the current code opens the camera and also shows the "Cannot get server time" toast, so the user sees both. With the new lines only the toast appears and no camera opens. That matches what the existing comment in onPostExecute already claims. Take a successful call returning "2024-05-01 10:00": today the camera opens from the worker thread while the dialog is up. Afterwards the dialog is dismissed first and the camera opens from the UI thread. A failed call behaves as before: ServerDate is "", the toast shows and no camera opens. Dismissing the dialog with the back key does not cancel the task, so the camera still opens when the time arrives, as it does today.

Three comments become false and need new wording: the note on the take-photo button saying GetDateTimeService opens the camera, the onPostExecute comment, and the GetDateTimeService doc comment. A test should pin down three things. A non-empty server time leads to exactly one capture request with Req_Photo, issued from the main thread. An empty or failed result leads to the toast and no capture request. A fragment detached before onPostExecute gets no capture request.

@@ -147,8 +147,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The camera is not opened here; GetDateTimeService opens it only after the
-					// server time arrives.
+					// The camera is not opened here; GetDateTime opens it on the UI thread only
+					// after the server time arrives.
 					new GetDateTime().execute();
 				}
 			});
@@ -710,9 +710,18 @@
 			protected void onPostExecute(Void result) {
 				myProgressDialog.dismiss();
 				// An empty value means the SOAP call failed or returned no primitive, so the
-				// camera was not opened.
+				// camera is not opened.
 				if (ServerDate.equals("")) {
 					Toast.makeText(getActivity(), "Cannot get server time, please try again", Toast.LENGTH_SHORT).show();
+				}else if(isAdded()){
+					// The camera is started here on the UI thread, after the dialog is gone and
+					// only while the fragment is still attached, so onActivityResult has the
+					// time to pass to ProcessingImage.
+					try{
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),Req_Photo);
+					}catch (Exception ex) {
+						Log.e("Error GetTime", ex.toString());
+					}
 				}
 				super.onPostExecute(result);
 			}
@@ -720,7 +729,7 @@
 	   
 	   /**
 	    * Calls the GetDateTime SOAP 1.1 operation with no parameters; on a non-null answer it
-	    * stores the text in ServerDate and starts the camera with Req_Photo.
+	    * stores the text in ServerDate for GetDateTime to act on.
 	    */
 	   protected void GetDateTimeService(){
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -753,19 +762,10 @@
 				if(Results != null){
 					Log.d("Success", "Connect compalete");
 					
-					try{
-					// ServerDate is set before the camera starts, so onActivityResult has the time
-					// to pass to ProcessingImage.
+					// Only the time is recorded here, off the UI thread. On a failed or null call
+					// ServerDate stays empty; onPostExecute then tells the user, and otherwise it
+					// opens the camera.
 					ServerDate =Results.toString();
-					
-					// The camera opens only when the service returned a value. On a failed or null
-					// call ServerDate stays empty, onPostExecute tells the user and no camera
-					// opens.
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),Req_Photo);
-					
-					}catch (Exception ex) {
-						Log.e("Error GetTime", ex.toString());
-					}
 
 				}
 			}
